Loading several assets from code that already runs on a worker thread is awkward today. The loader has a blocking call for one item and a callback-driven call for a batch, but nothing that loads a list and simply hands back the results. Callers have to loop over the single-item call themselves, repeating the rules for matching parameters to paths by position and for unregistered types, or block on the batch callbacks. Provide a blocking batch load that takes the same inputs as the callback version and returns the results keyed by path.

Today the class offers two entry points for getting assets. The public `loadSync(Class, String, String, Object)` looks up the parser for the requested class, logs "Requested parser is null, did you call registerParser?" if none is registered, and otherwise runs the full lookup chain on the calling thread with a null task, so no progress or failure callbacks are published. The two `loadMultipleAsync` overloads are the only way to load a list: the single-class overload builds one class entry per path and forwards to the list overload, which schedules a batch task on the serial executor and reports through a `MultipleLoaderListener`.

The gap is the combination the class does not offer: a blocking batch load. Code that is already on a background thread, such as an indexer step or a preloading job, has no reason to go through an executor and callbacks just to wait for the results again. Its only choices are to loop over the single-item `loadSync` itself or to block on the batch callbacks. Looping by hand means re-implementing two rules that live inside the async batch: `externalParams` may be null or shorter than `paths`, with missing entries becoming null, and each position has its own class entry. Blocking on callbacks is worse, because the batch task already parks a thread in `loadAll` for the whole wait while it occupies the serial executor, as its comment says; a caller blocking on top of that ties up two threads for one job.

So I want `loadMultipleSync` with the same two shapes as the async version: one taking a single `Class<Result>` for every path, and one taking a `List<Class<Result>>` matched to paths by position. Both return a `HashMap<String, Result>` keyed by path, which is the same result type the async batch delivers, so a caller can switch between the two without reshaping its code.

The per-item work should be exactly what the public `loadSync` does: look up the parser, and if there is one, call the protected `loadSync(parser, parser.getRetryCount(), urlPrefix, path, params, null, false)`. Going through the protected method rather than the public one matters for one reason: a subclass overrides that protected `loadSync`, and I want batch items to take the same overridden route a single synchronous load takes. Calling the protected overload directly with the looked-up parser does that, and passing a null task keeps the no-callback behaviour the single-item call has.

To avoid three copies of the same small rules, I pull them into helpers. A private `findParser` does the unchecked lookup in `mParsers` and logs the existing error text when nothing is registered. The public `loadSync` then becomes a null-path check followed by `findParser`, which keeps its behaviour intact: for a null path it still returns null without logging, and for a missing parser it logs the same message and returns null. The `@SuppressWarnings("unchecked")` on the public `loadSync` can go, since the cast now lives in the helper. I deliberately do not route `findParser` through the public `getParser`, because the current code reads `mParsers` directly and I do not want a subclass that overrides `getParser` to start influencing these loads.

The second helper, `repeatClass`, builds the list of one class per path. The single-class `loadMultipleAsync` already does this inline, so it switches to the helper and the new single-class `loadMultipleSync` uses it too. The third, `paramAt`, returns the parameter for a position, or null when the list is null or too short. The async `loadAll` uses it in place of its inline check, with the same comment moved into the helper, so both batch variants match parameters to paths by one rule. All three are private, so nothing outside the class changes shape.

I considered building the synchronous batch on top of the async one, blocking on a latch until the listener fires. That would inherit the serial-executor occupation, the waiting thread and the listener plumbing for no gain, since the whole point is to run on the caller's thread. A plain loop over positions is simpler and its cost is obvious: items are loaded one after another.

Several edge cases need a decision. A null path in the list: the single-item `loadSync` returns null for it, and putting a null key into the map would only confuse callers, so the loop skips null paths and leaves no entry for them. An unregistered class at some position: `findParser` logs the error and the path gets an entry with a null value, matching what a single `loadSync` returns for that case. A failed load after all retries: the path also maps to null. So every non-null path ends up with a key, and a null value means it could not be loaded. Duplicate paths overwrite each other, the same keying the async map uses; I note that in a comment.

Interruption is the last case. The async batch gives up when its wait is interrupted. For the synchronous loop I check `Thread.currentThread().isInterrupted()` before each item, log "Stopping multiload" as the async path does, and return what has been loaded so far. `isInterrupted` does not clear the flag, so the caller can still see that it was interrupted. An interrupt that lands during a retry sleep inside `loadSync` is probably swallowed there, so the check only catches interrupts that arrive between sleeps; it is a best-effort stop, not a guarantee, and the javadoc should not promise more.

A concrete example: `loadMultipleSync(XmlDoc.class, null, ["a.xml", null, "b.xml"], [p])`. Today the caller has to write this loop: three `loadSync` calls, working out that "a.xml" gets `p`, and that "b.xml" gets null because the list is too short. With the new method, "a.xml" loads with `p`, the null path is skipped, "b.xml" loads with null params, and the returned map has exactly the keys "a.xml" and "b.xml". If "b.xml" fails on every source and every retry, its value is null while "a.xml" still carries its result.

A second example: a list whose second class has no registered parser. The async list overload would hand a null parser to `loadAsync`, which calls `getFromCache` on it. The synchronous version logs the registerParser message once for that position, maps that path to null and carries on with the rest. I do not touch the async behaviour here; the only change on that side is moving the parameter lookup and list building into helpers with identical results.

Nothing a caller already relies on changes. `loadSync(Class, ...)` keeps its signature, return values and log text. Both `loadMultipleAsync` overloads keep their signatures and schedule the same task on the same executor, and per-item parameters resolve exactly as before. The indexing code and the application subclass keep calling `loadAsync`, `registerParser`, `getParser` and the executors as they do today.

A test on the application context should pin down the behaviour: an asset that exists in the assets folder comes back under its path; a null path produces no key; a missing parameter position resolves to null; a class with no parser yields a null value for that path; and calling the method on a thread whose interrupt flag is already set returns an empty map and leaves the flag set. It should also check that the single-class overload and the list overload with a repeated class give the same map.

@@ -171,6 +171,22 @@
 	}
 
 	/**
+	 * Look up the parser registered for this Class and log when none is found
+	 * 
+	 * @param classOfObjectToParse
+	 *            class the parser must match
+	 * @return the parser, or null if nothing is registered
+	 */
+	@SuppressWarnings("unchecked")
+	private <Result> Parser<Result> findParser(Class<Result> classOfObjectToParse) {
+		Parser<Result> parser = (Parser<Result>) mParsers.get(classOfObjectToParse);
+		if (parser == null) {
+			Log.e(TAG, "Requested parser is null, did you call registerParser?");
+		}
+		return parser;
+	}
+
+	/**
 	 * Returns null when path is null, when the asset does not exist (the IOException is
 	 * swallowed), or when the parser yields nothing.
 	 */
@@ -226,19 +242,15 @@
 	 *            Set the parameters required to load the file
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public <CallbackParams, Result> Result loadSync(Class<Result> assetToLoadAsClass, String urlPrefixPath, String path,
 			CallbackParams params) {
 		Result result = null;
 
 		// Returns null both for a null path and for an unregistered class. Only the latter is
 		// logged.
-		Parser<Result> parser = (Parser<Result>) mParsers.get(assetToLoadAsClass);
 		if (path != null) {
-			if (parser == null) {
-				Log.e(TAG, "Requested parser is null, did you call registerParser?");
-			}
-			else {
+			Parser<Result> parser = findParser(assetToLoadAsClass);
+			if (parser != null) {
 				// A null task means no progress or failure callbacks are published.
 				result = loadSync(parser, parser.getRetryCount(), urlPrefixPath, path, params, null, false);
 			}
@@ -475,12 +487,8 @@
 	public <CallbackParams, Result> void loadMultipleAsync(Class<Result> assetsToLoadAsClass, final String urlPrefix,
 			final List<String> paths, final List<CallbackParams> externalParams,
 			final MultipleLoaderListener<CallbackParams, Result> multiListener) {
-		// Builds one class entry per path so the list overload can index classes by position.
-		List<Class<Result>> list = new ArrayList<Class<Result>>();
-		for (int i = 0; i < paths.size(); i++) {
-			list.add(assetsToLoadAsClass);
-		}
-		loadMultipleAsync(list, urlPrefix, paths, externalParams, multiListener);
+		loadMultipleAsync(repeatClass(assetsToLoadAsClass, paths.size()), urlPrefix, paths, externalParams,
+				multiListener);
 	}
 
 	public <CallbackParams, Result> void loadMultipleAsync(final List<Class<Result>> assetsToLoadAsClass,
@@ -571,12 +579,7 @@
 			protected HashMap<String, Result> loadAll(String... strings) {
 				HashMap<String, Result> result = null;
 				for (int i = 0; i < paths.size(); i++) {
-					CallbackParams params = null;
-					// externalParams may be null or shorter than paths. Missing entries become
-					// null.
-					if (externalParams != null && externalParams.size() > i) {
-						params = externalParams.get(i);
-					}
+					CallbackParams params = paramAt(externalParams, i);
 					Parser<Result> parser = (Parser<Result>) mParsers.get(assetsToLoadAsClass.get(i));
 					// Each item is registered with this task as parent and runs on the
 					// FLAG_DEFAULT executor, whatever executor the batch itself uses.
@@ -603,6 +606,73 @@
 	}
 
 	/**
+	 * Load several items synchronously to the requesting thread, one after the
+	 * other. THIS MEANS THAT THE LOADING AND PARSING OF EVERY ITEM WILL BE DONE
+	 * IN THE THREAD YOU CALL THIS METHOD !
+	 * 
+	 * @param assetsToLoadAsClass
+	 *            Set the parser that will convert every stream to the desired
+	 *            result
+	 * @param urlPrefix
+	 *            Set a path url prefix shared by all the items
+	 * @param paths
+	 *            Set the assets paths
+	 * @param externalParams
+	 *            Set the parameters required to load each file, matched to
+	 *            paths by position. May be null or shorter than paths
+	 * @return the results keyed by path
+	 */
+	public <CallbackParams, Result> HashMap<String, Result> loadMultipleSync(Class<Result> assetsToLoadAsClass,
+			String urlPrefix, List<String> paths, List<CallbackParams> externalParams) {
+		return loadMultipleSync(repeatClass(assetsToLoadAsClass, paths.size()), urlPrefix, paths, externalParams);
+	}
+
+	/**
+	 * Load several items synchronously to the requesting thread, one after the
+	 * other. THIS MEANS THAT THE LOADING AND PARSING OF EVERY ITEM WILL BE DONE
+	 * IN THE THREAD YOU CALL THIS METHOD !
+	 * 
+	 * @param assetsToLoadAsClass
+	 *            Set the parser of each item, matched to paths by position
+	 * @param urlPrefix
+	 *            Set a path url prefix shared by all the items
+	 * @param paths
+	 *            Set the assets paths
+	 * @param externalParams
+	 *            Set the parameters required to load each file, matched to
+	 *            paths by position. May be null or shorter than paths
+	 * @return the results keyed by path. Every non-null path has an entry, its
+	 *         value is null when the item could not be loaded. Null paths are
+	 *         skipped. If the thread is interrupted between items, the items
+	 *         loaded so far are returned.
+	 */
+	public <CallbackParams, Result> HashMap<String, Result> loadMultipleSync(List<Class<Result>> assetsToLoadAsClass,
+			String urlPrefix, List<String> paths, List<CallbackParams> externalParams) {
+		// Same keying as loadMultipleAsync: duplicate paths overwrite each other.
+		HashMap<String, Result> map = new HashMap<String, Result>(paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				// The interrupted status is left set for the caller.
+				Log.i(TAG, "Stopping multiload");
+				break;
+			}
+			String path = paths.get(i);
+			if (path == null) {
+				continue;
+			}
+			Result result = null;
+			Parser<Result> parser = findParser(assetsToLoadAsClass.get(i));
+			if (parser != null) {
+				// A null task means no progress or failure callbacks are published.
+				result = loadSync(parser, parser.getRetryCount(), urlPrefix, path, paramAt(externalParams, i), null,
+						false);
+			}
+			map.put(path, result);
+		}
+		return map;
+	}
+
+	/**
 	 * Retrieve the Task executor related to the flags
 	 * 
 	 * @param flags
@@ -774,4 +844,27 @@
 		// route and the post-parse disk write.
 		useDiskCache = value;
 	}
+
+	/**
+	 * Builds one class entry per path so the list overloads can index classes
+	 * by position.
+	 */
+	private static <Result> List<Class<Result>> repeatClass(Class<Result> classOfObjectToParse, int count) {
+		List<Class<Result>> list = new ArrayList<Class<Result>>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(classOfObjectToParse);
+		}
+		return list;
+	}
+
+	/**
+	 * Parameter matching the path at this position in a multiple load
+	 */
+	private static <CallbackParams> CallbackParams paramAt(List<CallbackParams> externalParams, int index) {
+		// externalParams may be null or shorter than paths. Missing entries become null.
+		if (externalParams != null && externalParams.size() > index) {
+			return externalParams.get(index);
+		}
+		return null;
+	}
 }
